The crowbar model always draws at one fixed size, 0.55, so a renderer that wants it larger or smaller must know that number and scale around it. Let whoever creates the model choose its size, with the grip staying at the same spot whatever the size. Reject sizes that are not positive, finite numbers with an IllegalArgumentException. Models created without a size must draw exactly as today.

func_78088_a places the crowbar with three literal GL calls: a scale of 0.55 on every axis, a turn of -90 degrees about Y, and a shift of 0, -1.7, -0.2. The public constructor takes no arguments, so nothing about that size can be chosen. A renderer can put its own scale in front, but to get a model at 1.1 it has to know that 0.55 is already applied inside and ask for a factor of 2. That makes a private literal part of what callers have to know.

I want the size to be a property of the model, given when it is built, where 1 means the pieces are not scaled at all. The existing constructor delegates with 0.55, so anything calling it compiles and gets the same factor. I considered a setter, but one model object is probably shared by a renderer across many draws, and a size changed for one draw would then linger into the next. A final field avoids that. An extra argument on func_78088_a is no good either, because that method overrides the superclass signature.

The shift needs no adjustment. It is applied after the scale, so it acts in the scaled frame, and the model point 0, 1.7, 0.2 always ends up on the caller's origin. At 0.55 the shift comes out as -0.935 on Y and, after the turn, +0.11 on X, under both the present lines and the new ones. With 1.1 it becomes -1.87 and +0.22, exactly double, as the model itself is. The crowbar therefore grows around its grip instead of sliding away from it. Dividing the shift by the size to keep a fixed offset would break that, so I leave the rotation and translation alone. The comment there speaks only of 0.55, so it has to describe the general case and keep those figures as the default's.

Some sizes make no sense. Zero flattens everything to a point, a negative factor mirrors the model and turns its faces inside out, and NaN or infinity spoils the matrix. I reject all of these in the constructor, since a failure at creation points at the mistake, whereas a crowbar missing from the screen does not. Writing the test as the negation of size greater than zero catches NaN too, because every ordering comparison with NaN is false; positive infinity needs its own check.

A test can pin the constructor without any drawing: 0, -1, NaN and both infinities throw, while 0.55 and 1.1 are accepted. With a GL context, it should compare the modelview matrix after drawing from an identity start. The no-argument model must match one built with 0.55, and at 1.1 the translation column should read 0.22, -1.87, 0 within rounding.

@@ -21,8 +21,30 @@
     ModelRenderer Box_4;
     ModelRenderer Box_5;
 
+    /** Factor applied to the whole model when it is drawn; 1 leaves the pieces unscaled. */
+    private final double size;
+
+    /**
+     * Builds the model at its usual size of 0.55.
+     */
     public ModelCrowbar()
     {
+        this(0.55D);
+    }
+
+    /**
+     * Builds the model at the given size. The grip stays at the same spot for every size.
+     *
+     * @param size factor for the whole model, which must be positive and finite
+     */
+    public ModelCrowbar(double size)
+    {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(size > 0D) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Model size must be positive and finite: " + size);
+        }
+        this.size = size;
+
         this.field_78090_t = 64;
         this.field_78089_u = 64;
 
@@ -83,9 +105,11 @@
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Order matters here, because the rotation and translation act in the frame already scaled
-        // by 0.55. The Y part of the shift becomes -1.7 × 0.55 = -0.935. After the -90 degree turn
-        // about Y, the Z part of -0.2 lands on X as +0.2, which scales to +0.11.
-        GL11.glScaled(0.55D,0.55D,0.55D);
+        // by size. The shift grows and shrinks with the model, so the model point (0, 1.7, 0.2)
+        // lands on the caller's origin at every size. At the usual 0.55 the Y part of the shift
+        // becomes -1.7 × 0.55 = -0.935. After the -90 degree turn about Y, the Z part of -0.2
+        // lands on X as +0.2, which scales to +0.11.
+        GL11.glScaled(this.size, this.size, this.size);
         GL11.glRotated(-90D, 0D, 1D,0D);
         GL11.glTranslated(0D, -1.7D, -0.2D);
         this.Box_0.func_78785_a(scale);
